The wifi map intro flag can be read but never set. Nothing can mark that intro as seen, so it will probably be offered again on every visit. The intro flags also can only be handled one at a time. There is no way to show all the intros again, for example from a settings screen, and no way to ask whether any intro is still unread. Every intro should be markable as read, including the wifi map one. Callers should be able to reset the whole set to its fresh-install state and ask whether any intro is pending. Stored keys must stay the same.

There are six feature intro flags, all in the "UserConfig" preferences. Five of them have a getter and a setter pair built the same way. The getter calls getBoolean with a "ReadFuncIntro…" key and a default of false. The setter compares against that getter and, only when the value differs, puts the boolean through the shared cached editor and calls apply(). The sixth flag, "ReadFuncIntroWifiMap", has only isWifiMapIntroRead. No method ever writes that key. The status controller reads it into a hint-read variable, so the wifi map hint probably always counts as unread and is shown every time.

Each of the five paired key strings appears twice, once in the getter and once in the setter. The setter logic is also copied five times, and one copy carries a comment explaining why getEditor() must run before editor.apply(). Adding the missing wifi map setter by copying the pattern a sixth time would fix the first gap. It would do nothing for the other need: treating the intros as a group. A "show tips again" action, or a check for whether anything is still pending, would need to list all six keys by hand at the call site, and that list would go stale the next time an intro is added.

So I want this class to own the set of intro keys. I will give each key a private constant and collect them in one private array. Two private helpers will do the reading and writing. isIntroRead(key) returns getBoolean(key, false). setIntroRead(key, read) keeps the existing rule of writing only when the stored value differs. The six public getters and setters become one-line delegations with unchanged names and signatures. The call sites in the main activity, the status controller and elsewhere keep compiling and behave as today.

On top of that I add three public methods. setWifiMapIntroRead(boolean) closes the gap. hasUnreadIntro() returns true while any key in the array reads false. resetAllIntros() clears every intro flag so each intro is offered again. Callers have to use these by name, so the names matter. I keep them next to the existing ones and in the same style.

For the reset, I could either put false under every key or remove the keys. The getters read false in both cases because the default is false. Removing is closer to "as if freshly installed", and it avoids writing six false entries that were never there. I check contains(key) before each removal and call apply() only if something was actually removed. That matches the spirit of the intro setters, which never write when nothing changes. All the removals go through the shared editor from getEditor() and a single apply(), so a reset is one write rather than six.

The shared editor is the subtle part. Every user setter calls getEditor() and then uses the editor field directly. In the reset I must call getEditor() at least once before touching editor.apply(). If no key is present, getEditor() may never be called, but then changed stays false and editor is never dereferenced. If at least one key is removed, getEditor() has run and set the field. The same ordering comment that sits on the recommend wifi setter today moves into setIntroRead, the one place where it now matters for the flags.

I also considered a matching "mark all read" batch method, since the main activity marks five intros read one call after another. That set is five, not six: it leaves out the wifi map flag. A method over the whole array would not be a drop-in replacement for what that caller does. I leave the caller's sequence alone and add no such method.

The self AP setters are not affected. Their comment says they write every time, unlike the intro flags, and that stays true because setIntroRead still skips equal values. The splash section uses its own preferences file and editor and has nothing to do with intro flags, so it stays as it is.

The header comment at the top describes the intro flags and says the user setters call apply() after each put. That becomes slightly inaccurate once a reset applies several removals at once. I extend it to mention that every intro can be marked read, that the set can be checked or reset, and that a reset applies its removals together.

Example values make the difference concrete. Say a fresh install where nothing is stored. Today isWifiMapIntroRead() returns false and no method can change that, so it returns false for the lifetime of the install. After the change, setWifiMapIntroRead(true) compares false against true and sees a difference. It puts "ReadFuncIntroWifiMap" = true and applies, and the next isWifiMapIntroRead() returns true. A second call with true finds the values equal and writes nothing.

Now say the main activity has marked its five intros read and the wifi map intro has not been set. hasUnreadIntro() walks the array, finds the first five true and the wifi map false, and returns true. Once setWifiMapIntroRead(true) runs, it returns false. If resetAllIntros() is then called, contains() is true for all six keys, all six are removed, and one apply() runs. Every getter then returns false and hasUnreadIntro() returns true again. Calling resetAllIntros() a second time finds no keys, removes nothing and skips apply().

The stored format does not change. The constants hold exactly the existing key strings, and the type stays boolean with a default of false, so values written by earlier builds are read as before. The only new key write is the wifi map flag, and its key is the one the getter already reads.

A test should pin several things. setWifiMapIntroRead(true) must persist and be read back as true. Each existing setter must still write nothing when the value is unchanged. hasUnreadIntro() must be true until all six flags are set and false afterwards. After resetAllIntros(), contains() must be false for every intro key while the self AP keys in the same file are left untouched. A reset on empty preferences must not fail on the editor field. It would also be worth checking that the array lists each intro key exactly once, so a future intro added with a getter and setter but left out of the array is caught.

@@ -2,9 +2,11 @@
  * Keeps app settings in two private SharedPreferences files, each opened lazily through the
  * application context on first use: "UserConfig" holds user flags and the self AP settings, and
  * "SpecialSplash" holds splash data. The feature intro flags read false until set, and their
- * setters write only when the stored value differs. The user setters share one cached editor and
- * call apply() after each put. Splash values go through a separate editor that saveSplash fills
- * but does not apply or commit, so the caller has to do that.
+ * setters write only when the stored value differs; every intro, the wifi map one included, can be
+ * marked read, and the whole set can be checked for unread intros or reset so each intro shows
+ * again. The user setters share one cached editor and call apply() after each change, and a reset
+ * applies all its removals at once. Splash values go through a separate editor that saveSplash
+ * fills but does not apply or commit, so the caller has to do that.
  */
 package com.soldetra.soldetra.ui.common;
 
@@ -26,6 +28,26 @@
         }
         return instance;
     }
+
+    private static final String KEY_INTRO_RECOMMEND_WIFI = "ReadFuncIntroRecommendWifi";
+    private static final String KEY_INTRO_NETWORK_MANAGE = "ReadFuncIntroNetworkManage";
+    private static final String KEY_INTRO_FAVORITE_WIFI = "ReadFuncIntroFavoriteWifi";
+    private static final String KEY_INTRO_WEB_LOGIN = "ReadFuncIntroWebLogin";
+    private static final String KEY_INTRO_GUEST_WIFI = "ReadFuncIntroGuestWifi";
+    private static final String KEY_INTRO_WIFI_MAP = "ReadFuncIntroWifiMap";
+
+    /**
+     * Every feature intro flag. Checking or resetting the intros as a group goes through this
+     * list, so a new intro needs its key added here as well as its getter and setter.
+     */
+    private static final String[] INTRO_KEYS = {
+            KEY_INTRO_RECOMMEND_WIFI,
+            KEY_INTRO_NETWORK_MANAGE,
+            KEY_INTRO_FAVORITE_WIFI,
+            KEY_INTRO_WEB_LOGIN,
+            KEY_INTRO_GUEST_WIFI,
+            KEY_INTRO_WIFI_MAP
+    };
 
     private SharedPreferences userPrefs;
     private SharedPreferences.Editor editor;
@@ -48,65 +70,97 @@
         return editor;
     }
 
-    public boolean isRecommendWifiIntroRead() {
-        return getUserPrefs().getBoolean("ReadFuncIntroRecommendWifi", false);
-    }
-
-    public void setRecommendWifiIntroRead(boolean read) {
-        if (isRecommendWifiIntroRead() != read) {
+    private boolean isIntroRead(String key) {
+        return getUserPrefs().getBoolean(key, false);
+    }
+
+    private void setIntroRead(String key, boolean read) {
+        if (isIntroRead(key) != read) {
             // getEditor() runs first so the editor field is set before apply() reads it directly;
             // calling editor.apply() alone on a fresh instance would hit a null field.
-            getEditor().putBoolean("ReadFuncIntroRecommendWifi", read);
+            getEditor().putBoolean(key, read);
             editor.apply();
         }
     }
 
+    public boolean isRecommendWifiIntroRead() {
+        return isIntroRead(KEY_INTRO_RECOMMEND_WIFI);
+    }
+
+    public void setRecommendWifiIntroRead(boolean read) {
+        setIntroRead(KEY_INTRO_RECOMMEND_WIFI, read);
+    }
+
     public boolean isNetworkManageIntroRead() {
-        return getUserPrefs().getBoolean("ReadFuncIntroNetworkManage", false);
+        return isIntroRead(KEY_INTRO_NETWORK_MANAGE);
     }
 
     public void setNetworkManageIntroRead(boolean read) {
-        if (isNetworkManageIntroRead() != read) {
-            getEditor().putBoolean("ReadFuncIntroNetworkManage", read);
+        setIntroRead(KEY_INTRO_NETWORK_MANAGE, read);
+    }
+
+    public boolean isFavoriteWifiIntroRead() {
+        return isIntroRead(KEY_INTRO_FAVORITE_WIFI);
+    }
+
+    public void setFavoriteWifiIntroRead(boolean read) {
+        setIntroRead(KEY_INTRO_FAVORITE_WIFI, read);
+    }
+
+    public boolean isWebLoginIntroRead() {
+        return isIntroRead(KEY_INTRO_WEB_LOGIN);
+    }
+
+    public void setWebLoginIntroRead(boolean read) {
+        setIntroRead(KEY_INTRO_WEB_LOGIN, read);
+    }
+
+    public boolean isGuestWifiIntroRead() {
+        return isIntroRead(KEY_INTRO_GUEST_WIFI);
+    }
+
+    public void setGuestWifiIntroRead(boolean read) {
+        setIntroRead(KEY_INTRO_GUEST_WIFI, read);
+    }
+
+    public boolean isWifiMapIntroRead() {
+        return isIntroRead(KEY_INTRO_WIFI_MAP);
+    }
+
+    public void setWifiMapIntroRead(boolean read) {
+        setIntroRead(KEY_INTRO_WIFI_MAP, read);
+    }
+
+    /**
+     * Returns true while at least one feature intro has not been marked read.
+     */
+    public boolean hasUnreadIntro() {
+        for (String key : INTRO_KEYS) {
+            if (!isIntroRead(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every feature intro flag so each intro is offered again. The keys are removed rather
+     * than set to false, leaving them as on a fresh install; the getters read false either way.
+     * All removals go through one apply(), and nothing is written when no flag is stored.
+     */
+    public void resetAllIntros() {
+        SharedPreferences prefs = getUserPrefs();
+        boolean changed = false;
+        for (String key : INTRO_KEYS) {
+            if (prefs.contains(key)) {
+                getEditor().remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Only reached after getEditor() has run, so the editor field is set.
             editor.apply();
         }
-    }
-
-    public boolean isFavoriteWifiIntroRead() {
-        return getUserPrefs().getBoolean("ReadFuncIntroFavoriteWifi", false);
-    }
-
-    public void setFavoriteWifiIntroRead(boolean read) {
-        if (isFavoriteWifiIntroRead() != read) {
-            getEditor().putBoolean("ReadFuncIntroFavoriteWifi", read);
-            editor.apply();
-        }
-    }
-
-    public boolean isWebLoginIntroRead() {
-        return getUserPrefs().getBoolean("ReadFuncIntroWebLogin", false);
-    }
-
-    public void setWebLoginIntroRead(boolean read) {
-        if (isWebLoginIntroRead() != read) {
-            getEditor().putBoolean("ReadFuncIntroWebLogin", read);
-            editor.apply();
-        }
-    }
-
-    public boolean isGuestWifiIntroRead() {
-        return getUserPrefs().getBoolean("ReadFuncIntroGuestWifi", false);
-    }
-
-    public void setGuestWifiIntroRead(boolean read) {
-        if (isGuestWifiIntroRead() != read) {
-            getEditor().putBoolean("ReadFuncIntroGuestWifi", read);
-            editor.apply();
-        }
-    }
-
-    public boolean isWifiMapIntroRead() {
-        return getUserPrefs().getBoolean("ReadFuncIntroWifiMap", false);
     }
 
     /**
